In the gift grid, the chosen gift is marked only visually, by a different cell background and a highlight line. Someone using a screen reader hears nothing that separates the chosen gift from the others, and with filter type 0 a default gift is chosen without any tap, so they may not know that a choice exists. Each cell should tell accessibility services whether its gift is the selected one, following the same rule as the visible highlight and staying right when cells are recycled. Looks, taps and the reported selection must not change.

When a cell is bound, the code compares selectedGift.gid with data.gid, and on a match it swaps the background resource and makes selectLine visible. Both signals are purely visual. Nothing in that step puts the selection into the information an accessibility service reads from the cell, so a screen reader has only the cell's ordinary content to work with.

The gap matters more because a gift can be chosen without a tap. Under filterType 0, as the comment beside that check says, a default gift is reported to the host without any tap. The landscape room screen builds its adapter with filter type 0 and switches on dark mode, so this is an ordinary path. A sighted user sees the marked cell straight away, while a screen reader user gets no equivalent cue before sending a gift.

Take two gifts with gid 7 and gid 9, where selectedGift has gid 7. Today the cell for 7 gets the selected background and the line, yet the platform describes both cells from their own view state, which this binding never sets, so both probably report as not selected. With the new lines the cell for 7 reports selected as true and the cell for 9 reports false. If selectedGift is null, every cell reports false, which agrees with the highlight condition.

The obvious shortcut is to call setSelected on the item view. I prefer not to, because the platform passes that state down to the children: state-based colours or drawables could change, and a text view set up for marquee would start scrolling. Whether the item layout has any of those would need checking, and the goal is to leave the look alone. Putting the word for "selected" into the cell's text would be worse still, since it needs a translated string and screen readers already have their own wording for this state. An accessibility delegate touches only the reported information.

One delegate instance can serve the whole adapter. The cell already carries its gift as a tag, set on every bind, so the delegate reads the gift from the view it is asked about. A recycled cell that moves from gift 7 to gift 9 therefore answers for 9 with no extra bookkeeping. I check the tag's type before casting, so a view with no tag simply reports as not selected. The delegate calls the platform implementation first, then sets the selected flag, which keeps the rest of the cell's description as the platform builds it.

The spoken state and the drawn state should not be able to follow different rules, so the gid comparison moves into one small method used by both the binding and the delegate. It keeps the null check on selectedGift and the same == comparison, so the highlight appears in exactly the cases it does now. There is one timing difference: the highlight is drawn at bind time, whereas the delegate consults selectedGift when asked. If the selection changes before the cells are redrawn, the spoken answer is briefly ahead of the picture, which I accept because it is the current truth.

The delegate is a named inner class and not an anonymous one. The click handler is already created from a class called AudioLiveGiftAdapter$1, and that is also the name a compiler would naturally give the first anonymous class here, so a named class avoids any clash. It has to be an inner class, not a static one, because it needs the adapter's current selection. The list widget may install a delegate of its own on cells; recent versions probably forward to one that is already set, but that should be confirmed on a device.

A test should bind two gifts with different gids, select one, and check that the node information of only that cell reports selected. It should then rebind the same view to the other gift and expect false, and clear the selection and expect false everywhere. A separate gift object with the same gid should still report true, since the match is by gid and not by instance. It is also worth checking that the item view's own selected state stays untouched, because that protects the present look.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,11 @@
     private boolean autoSelectFirst = true;
     private boolean darkMode;
     private View.OnClickListener itemClickListener = new AudioLiveGiftAdapter$1(this);
+    /**
+     * Shared by all cells; tells accessibility services which gift is selected, because the
+     * background and the line only show it visually.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new SelectionDelegate();
 
     AudioLiveGiftAdapter(@Nullable List<LiveGiftEntity> list, @NonNull LayoutInflater inflater, int priceType, int filterType, GiftHost listener) {
         super(list, inflater);
@@ -98,9 +104,10 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.liveroom_credit_small);
             ((TextView) holder.getView(R.id.giftNum)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // The click handler reads the gift back from this tag, so the tag has to be set on every
-        // bind, including recycled cells.
+        // The click handler and the accessibility delegate read the gift back from this tag, so
+        // the tag has to be set on every bind, including recycled cells.
         holder.getItemView().setOnClickListener(itemClickListener);
+        holder.getItemView().setAccessibilityDelegate(selectionDelegate);
         holder.getItemView().setTag(data);
 
         if(filterType == 0){
@@ -114,9 +121,7 @@
             }
         }
 
-        // Compared by gid, so a gift object from another list with the same gid still shows as
-        // selected.
-        if (selectedGift != null && selectedGift.gid == data.gid) { //选中
+        if (isSelectedGift(data)) { //选中
             holder.getItemView().setBackgroundResource(darkMode ? R.color.color_000000 : R.color.color_v60_edittext_bg);
             holder.setVisibility(R.id.selectLine, View.VISIBLE);
         } else {
@@ -152,6 +157,28 @@
         this.selectedGift = selectedGift;
     }
 
+    /**
+     * Compared by gid, so a gift object from another list with the same gid still counts as
+     * selected. Used for both the visible highlight and the state reported to accessibility
+     * services, so the two follow one rule.
+     */
+    private boolean isSelectedGift(@NonNull LiveGiftEntity gift) {
+        return selectedGift != null && selectedGift.gid == gift.gid;
+    }
+
+    /**
+     * Adds the selection to what a cell reports to accessibility services. The view's own selected
+     * state is left alone, since it would be passed on to the children and could alter their look.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            info.setSelected(tag instanceof LiveGiftEntity && isSelectedGift((LiveGiftEntity) tag));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(@NonNull BaseEvent event) {
